The me tab test only covers one direction of following. It makes me follow another member and checks that the "关注" count reads 1. The "粉丝" count is only ever checked at 0. A header that mixed up the two counts, or that showed followers as 0 or 1 no matter how many there are, would still pass. I want a case where other members follow me: my followers count should show their number and my following count should stay at 0. Setting up a follow should also stop repeating the raw login-and-follow calls in each test.

The one test today registers a second member, signs me in on the me tab, and posts to member/follow.jhtml with my id as memberId and the other member's id as followId. It gets the other member's id by logging them in through login.jhtml and passing the answer to ProfileTest.userId. After backToMain it waits for tvFollowMe to read "1", asserts tvMeFollow is "0", and checks the labels "关注" and "粉丝". From that setup, tvFollowMe is the count of members I follow and tvMeFollow is my follower count.

The gap is that tvMeFollow is only ever compared with "0", and only one follow relation ever exists. Suppose the header put the following count into both views, or swapped the two views. Or suppose it took the follower count from a field that is always empty. The present test could not tell. A single follow also cannot show that the count is a real number rather than a flag that turns on.

I want a second test that sets up follows in the other direction, with two members so the expected figure is something other than 0 or 1. It registers two fresh mobiles before signing in, following the order the first test uses: register first, then signedInOnMeTab. Each of the two members then follows me, with their own id as memberId and my id as followId. After backToMain, the followers count should reach "2", the following count should stay "0", and the label over the followers count should read "粉丝". The labels sit in the same box as each count, so I check them through the existing label helper.

This comes down to two inputs. In the current test, I follow one member, and the header should show tvFollowMe "1" and tvMeFollow "0". In the new test, two members follow me, and the header should show tvMeFollow "2" and tvFollowMe "0". A header that always copied the following count into both views fails the new test with "0" against "2". A header that swapped them fails it too, because tvFollowMe would read "2".

The count arrives asynchronously after the tab reloads, as the comment in the first test explains. So the new test waits on the followers count with waitFor, the same way the first one does, and only asserts the other count afterwards. Waiting on "2" rather than on any change also covers the case where only one of the two follows has landed yet: the wait keeps going instead of passing early at "1".

Writing the follow and login calls inline again would mean three copies of a two-line expression. So I want two small private helpers. One posts a follow from one member id to another. The other answers a member's id for a mobile by logging them in with the shared password "secret1", exactly as the first test does now. The first test switches to these helpers. The helpers are a plain extraction: the calls, their arguments and their order do not change. String.valueOf(myId()) is still evaluated before the login call, just as it is today, since Java evaluates arguments left to right. Both helpers are private to the test, so nothing elsewhere can depend on them.

I am not touching the cover half of the first test. It already checks the picker's class name and code, that the new cover is served as JPEG, and that the cached member catches up. Merging follower checks into that test would make one failure hide the other, so a separate test is cleaner. The follow endpoint presumably accepts any memberId in these tests, since the existing call posts as me without a session switch. I probably rely on the same holding when the two new members are the followers.

The file's opening comment says the test sets up a follow between two members and checks the counts. That becomes incomplete once follows are also set up towards me, so I reword it to cover both directions. Nothing else in the file's behaviour changes. The existing assertions stay as they are, and only new checks are added.

@@ -1,6 +1,7 @@
 /*
- * Sets up a follow between two members directly on the server, then checks the counts and labels
- * on the me tab's header. It also changes the cover through the photo picker's event-bus answer
+ * Sets up follows directly on the server, both from me to another member and from other members
+ * to me, then checks that each count and label on the me tab's header moves on its own. It also
+ * changes the cover through the photo picker's event-bus answer
  * and checks that the server then serves the new cover as JPEG.
  */
 package com.zalbelix.app.account;
@@ -27,8 +28,7 @@
 		String other = newMobile();
 		register(other, "secret1");
 		String mobile = signedInOnMeTab();
-		post("member/follow.jhtml", "memberId", String.valueOf(myId()), "followId",
-				ProfileTest.userId(post("login.jhtml", "username", other, "password", RegisterTest.md5("secret1"))));
+		follow(String.valueOf(myId()), idOf(other));
 		// Pausing and resuming makes the me tab reload, and the new count arrives asynchronously.
 		backToMain();
 		waitFor(() -> "1".equals(text(meFragment().getView(), R.id.tvFollowMe)));
@@ -53,6 +53,24 @@
 		waitFor(() -> cover().equals(com.zalbelix.app.model.GlobalModel.getInstance().getMember().getCoverImage()));
 	}
 
+	@Test
+	public void countsMyFollowersSeparately() throws Exception {
+		String first = newMobile();
+		register(first, "secret1");
+		String second = newMobile();
+		register(second, "secret1");
+		signedInOnMeTab();
+		String me = String.valueOf(myId());
+		follow(idOf(first), me);
+		follow(idOf(second), me);
+		// Both follows point at me, so only the followers count may move, and it must reach 2.
+		backToMain();
+		waitFor(() -> "2".equals(text(meFragment().getView(), R.id.tvMeFollow)));
+		assertEquals("0", text(meFragment().getView(), R.id.tvFollowMe));
+		assertEquals("粉丝", label(R.id.tvMeFollow));
+		assertEquals("关注", label(R.id.tvFollowMe));
+	}
+
 	private String label(int countId) {
 		// The label is the second child of the layout holding the count.
 		android.view.ViewGroup box = (android.view.ViewGroup) meFragment().getView().findViewById(countId).getParent();
@@ -65,4 +83,13 @@
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"coverImage\":\"([^\"]*)\"").matcher(json);
 		return m.find() ? m.group(1) : "";
 	}
+
+	private void follow(String memberId, String followId) {
+		post("member/follow.jhtml", "memberId", memberId, "followId", followId);
+	}
+
+	private String idOf(String mobile) {
+		// Every member in these tests is registered with the same password.
+		return ProfileTest.userId(post("login.jhtml", "username", mobile, "password", RegisterTest.md5("secret1")));
+	}
 }
